The four arrow tiles are always animated: whenever they are built, each one gets a looping timeline that never stops. All arrow cells of one direction share one entity, so a level with many arrows has whole groups of cells changing frame in step, and there is no way to switch that off for players who are bothered by constant movement. Please add a setting on SpecialItemSystem that makes the arrows stand still, showing their normal start sprite. Animated arrows stay the default, a changed setting may wait for the next load, and the big diamond stays as it is.

All four arrow loaders work the same way. Each one sets up the entity with a start sprite on ETile and an EUnit, and then unconditionally adds an EAnimation component through ff_With. Inside that block ff_WithActiveAnimation builds an IntTimelineProperties with ff_Looping set to true, targeting ETile.Property.SPRITE_REFERENCE. The animation is active from the start and loops, so an arrow is in motion for as long as its entity and its timeline exist.

The effect is stronger than it would be for a single item. The comment on the east loader says that every east arrow cell holds this one entity's id, so all of them show the same frame. A level with a dozen east arrows therefore has a dozen cells changing at the same moment. That is good for drawing attention to arrows, but it is exactly the kind of synchronised movement that some players want to turn off.

Today nothing lets them do that. The loaders take only a GameTileSet, and SpecialItemSystem offers ids for the animations but no choice about whether they exist. The need is a single switch on the system that owns these tiles, with the present look as its default.

The static look is already available without any new artwork. The east loader puts ARROW_RIGHT_1 on the tile before it adds the animation, the west loader uses ARROW_LEFT_1, and the north and south loaders use ARROW_NORTH_1 and ARROW_SOUTH_1. If the EAnimation block is skipped, no arrow timeline writes to the sprite reference and the tile keeps that start sprite. So the whole feature comes down to making the EAnimation block conditional, and I do not have to choose a resting frame.

I add a public property animateArrows to SpecialItemSystem, initialised to true, and each arrow loader checks it around its EAnimation block. The loaders already write their animation id into SpecialItemSystem, so reading one more property from the same object adds no new dependency. Passing the flag through the constructors would also work, but then every place that constructs a loader would have to forward a value that belongs to the system anyway.

Another candidate is to keep the timeline and only set ff_Looping from the property. I reject it, because ff_WithActiveAnimation still starts the animation, so the arrow would run through its frames once and then probably rest on whichever frame the timeline ends on. The request is for arrows that stand still on their start sprite, and leaving the component out gives exactly that. It also avoids running four timelines that have no purpose.

I also considered pulling the four similar EAnimation blocks into one helper. They differ in the name, the timeline and the field that receives the id, so such a helper would need three parameters, one of them a setter. That is a separate cleanup with its own judgement calls. For this feature I keep the blocks where they are and put the same condition around each of them.

The part that needs care is the stored id. The comment on the animation id fields says that the arrow ids are written by the loaders and that all five ids are deleted in clearSystem. If a loader skipped the whole block and wrote nothing, the field would keep whatever an earlier load left there. The next clearSystem could then try to delete an animation that is long gone, or another component if the engine has given that id out again. Whether ids are reused still has to be checked, but I do not want the feature to depend on the answer.

For that reason each loader gets an else branch that stores NO_COMP_ID. Every run of a loader then leaves its field truthful: either the id of the timeline it has just built, or NO_COMP_ID when there is none. Resetting the four fields in clearSystem would be an alternative, but the loaders are the ones that write these ids while load runs, so I prefer them to record the absence of a timeline too. NO_COMP_ID is also the initial value of these fields, so it already means that no animation exists.

Deleting NO_COMP_ID must be harmless for this to hold. PickupFinishAction already sets bigDiamondAnimId to NO_COMP_ID after deleting that animation quietly, so clearSystem probably meets that value today for the diamond. I take this as a good sign that a quiet delete accepts it, and a test that clears the system with still arrows should confirm it.

Take the east arrow as an example. At present the loader always gives it ARROW_RIGHT_1 plus the ARROW_EAST timeline, and arrowEastAnimId receives the new id. With animateArrows left at true, the new code does the same and stores the id in the same way. With animateArrows set to false, the entity has ARROW_RIGHT_1 and no EAnimation, and arrowEastAnimId is NO_COMP_ID. As a second example, suppose the first load runs with true and the next one with false. The west loader then replaces the old value of arrowWestAnimId with NO_COMP_ID, where skipping the block alone would have left the id of the first timeline in place.

The property is read when the loaders run, so changing it in the middle of a level does nothing to arrows that already exist. I accept this and state it in the property's comment. Applying it immediately would mean removing or adding a component on live shared entities, which is more machinery than a preference of this kind deserves. Switching it off during play is safe as well, because the ids of the running timelines stay in their fields until the next load.

I leave the big diamond out on purpose. Its id is written by both load and pickupAction, and PickupAnimationConfig attaches bigDiamondAnimId while PickupFinishAction deletes it, so that animation is part of the pickup sequence as well as of the idle item. Tying it to this switch would mix two concerns. Some comments do need to follow the new behaviour: the overview at the top, the one on the animation ids, the one on the east loader and the line above the west loader all describe the arrows as always animated.

A test should load with the default and check that all four arrow ids differ from NO_COMP_ID. It should then clear, set animateArrows to false, load again and check that all four are NO_COMP_ID while the tiles carry their start sprites. A last step should clear once more and load with true, to show that the timelines come back. Because the property lives on an object, such a test has to restore it to true afterwards, or later tests would inherit still arrows.

@@ -1,7 +1,8 @@
 /*
  * Places, removes and collects the special items of the play tile grid: sand, six wall kinds, an
  * enemy tile, four arrows, fruit, treasure and a big diamond. load builds one shared entity for
- * each static type, plus looping sprite animations for the arrows and the diamond; createUnit then
+ * each static type, plus looping sprite animations for the diamond and, unless animateArrows is
+ * switched off, for the arrows; createUnit then
  * writes that shared entity's instance id into every grid cell of the type, while fruit, treasure
  * and big diamond get one new entity per cell. The instance id of each entity built is kept in the
  * entityIds bit set; deleteUnit updates it for per-cell items and clearSystem uses it to delete
@@ -90,8 +91,17 @@
     private var arrowSouthId = NO_COMP_ID
 
     /**
+     * Whether the four arrow tiles play their looping animation. When false, the arrows are built
+     * without a timeline and every arrow cell keeps the start sprite of its direction. The arrow
+     * loaders read this while load runs, so a change takes effect at the next load and leaves
+     * arrows that already exist as they are. The big diamond is animated either way.
+     */
+    var animateArrows = true
+
+    /**
      * Animation ids: the four arrow ids are written by the arrow loaders while load builds them,
-     * and the diamond id by load and pickupAction; all five are deleted in clearSystem.
+     * and the diamond id by load and pickupAction; all five are deleted in clearSystem. An arrow
+     * built while animateArrows is false has no animation, and its loader stores NO_COMP_ID.
      */
     internal var arrowEastAnimId = NO_COMP_ID
     internal var arrowWestAnimId = NO_COMP_ID
@@ -702,9 +712,10 @@
 ) : (Entity) -> Unit {
 
     /**
-     * Starts on ARROW_RIGHT_1 and attaches an active, looping timeline on ARROW_EAST that writes
-     * the tile's sprite reference. Because every east arrow cell holds this one entity's id, they
-     * all show the same frame.
+     * Starts on ARROW_RIGHT_1 and, if animateArrows is set, attaches an active, looping timeline
+     * on ARROW_EAST that writes the tile's sprite reference; otherwise the tile stays on
+     * ARROW_RIGHT_1. Because every east arrow cell holds this one entity's id, they all show the
+     * same frame.
      */
     override operator fun invoke(it: Entity) {
 
@@ -716,17 +727,23 @@
 
         it.ff_With(EUnit, SpecialItemArrowEastUnit)
 
-        it.ff_With(EAnimation) {
-            // The id is stored in SpecialItemSystem so that clearSystem can delete the animation;
-            // running this loader again overwrites the stored id.
-            val arrowEastId = ff_WithActiveAnimation(IntTimelineProperties) {
-                ff_Name = "ARROW_EAST"
-                ff_Timeline = playTileSet.ARROW_EAST
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
+        if (SpecialItemSystem.animateArrows) {
+            it.ff_With(EAnimation) {
+                // The id is stored in SpecialItemSystem so that clearSystem can delete the
+                // animation; running this loader again overwrites the stored id.
+                val arrowEastId = ff_WithActiveAnimation(IntTimelineProperties) {
+                    ff_Name = "ARROW_EAST"
+                    ff_Timeline = playTileSet.ARROW_EAST
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
+
+                SpecialItemSystem.arrowEastAnimId = arrowEastId
             }
-
-            SpecialItemSystem.arrowEastAnimId = arrowEastId
+        } else {
+            // Overwrites the id of an earlier load, so that clearSystem never gets a stale one;
+            // the other arrow loaders do the same.
+            SpecialItemSystem.arrowEastAnimId = NO_COMP_ID
         }
     }
 }
@@ -747,7 +764,7 @@
     }
 }
 
-// Builds the animated west arrow entity and stores its animation id
+// Builds the west arrow entity, animated if animateArrows is set, and stores its animation id
 internal class SpecialItemArrowWestLoader (
         private val playTileSet: GameTileSet
 ) : (Entity) -> Unit {
@@ -765,13 +782,17 @@
             type = MDUnitType.ARROW_WEST
             dispose = SpecialItemSystem::deleteUnit
         }
-        entity.ff_With(EAnimation) {
-            SpecialItemSystem.arrowWestAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
-                ff_Name = "ARROW_WEST"
-                ff_Timeline = playTileSet.ARROW_WEST
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
+        if (SpecialItemSystem.animateArrows) {
+            entity.ff_With(EAnimation) {
+                SpecialItemSystem.arrowWestAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
+                    ff_Name = "ARROW_WEST"
+                    ff_Timeline = playTileSet.ARROW_WEST
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
             }
+        } else {
+            SpecialItemSystem.arrowWestAnimId = NO_COMP_ID
         }
     }
 }
@@ -787,13 +808,17 @@
         entity.ff_With(ETransform, SpecialItemArrowNorthTransform)
         entity.ff_With(ETile) { ff_Sprite(playTileSet.ARROW_NORTH_1) }
         entity.ff_With(EUnit, SpecialItemArrowNorthUnit)
-        entity.ff_With(EAnimation) {
-            SpecialItemSystem.arrowNorthAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
-                ff_Name = "ARROW_NORTH"
-                ff_Timeline = playTileSet.ARROW_NORTH
-                ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
+        if (SpecialItemSystem.animateArrows) {
+            entity.ff_With(EAnimation) {
+                SpecialItemSystem.arrowNorthAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
+                    ff_Name = "ARROW_NORTH"
+                    ff_Timeline = playTileSet.ARROW_NORTH
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
             }
+        } else {
+            SpecialItemSystem.arrowNorthAnimId = NO_COMP_ID
         }
     }
 }
@@ -823,13 +848,17 @@
         entity.ff_With(ETransform, SpecialItemArrowSouthTransform)
         entity.ff_With(ETile) { ff_Sprite(playTileSet.ARROW_SOUTH_1) }
         entity.ff_With(EUnit, SpecialItemArrowSouthUnit)
-        entity.ff_With(EAnimation) {
-            SpecialItemSystem.arrowSouthAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
-                ff_Name = "ARROW_SOUTH"
-                ff_Timeline = playTileSet.ARROW_SOUTH
-                ff_PropertyRef =  ETile.Property.SPRITE_REFERENCE
-                ff_Looping = true
+        if (SpecialItemSystem.animateArrows) {
+            entity.ff_With(EAnimation) {
+                SpecialItemSystem.arrowSouthAnimId = ff_WithActiveAnimation(IntTimelineProperties) {
+                    ff_Name = "ARROW_SOUTH"
+                    ff_Timeline = playTileSet.ARROW_SOUTH
+                    ff_PropertyRef = ETile.Property.SPRITE_REFERENCE
+                    ff_Looping = true
+                }
             }
+        } else {
+            SpecialItemSystem.arrowSouthAnimId = NO_COMP_ID
         }
     }
 }
